GetStatusReport cannot deliver a usable report. The reply is bound to a type that JSON parsing can never produce, so the caller's listener has no chance of seeing the text the server sent. Callers should receive the environment report as a plain String, exactly as returned, under the same method signature, endpoint and request headers, because this report is what people read when debugging user issues.

GetStatusReport sends a GET to Diagnostics/Report and hands GsonRequest the class HttpMessage as the type to build from the reply. HttpMessage comes from org.apache.http and is an interface describing an HTTP message with its headers and protocol version. It is not a model of a Tessitura payload, and Gson has no way to instantiate an interface without a custom adapter. The declared result type is therefore the cause: the request may succeed on the wire and still fail while the reply is being turned into an object.

Two replies show it. If the body is the text Database server: OK, Gson tries to create the HttpMessage instance before it looks for a JSON object, and throws because an interface cannot be instantiated. If the body is {"Database":"OK"}, it gets as far as creating the instance and fails there. In both cases GsonRequest probably turns the exception into a Volley error, so the listener hears nothing. With a StringRequest the listener receives Database server: OK in the first case and {"Database":"OK"} in the second, as text.

I considered passing String.class to GsonRequest, which would be the smallest change. Gson would still treat the body as JSON, though, so a multi-line plain text report would be rejected or cut at the first token, and an object would be refused because a string was expected. Inventing a report model is no better, since nothing here says what fields it would have. The method's own description speaks of information being written out, which fits text. Volley's StringRequest does that job without a parser, and Volley is already the library in use.

StringRequest takes no header map in its constructor, so getHeaders has to be overridden or the report call would go out without the headers given to the facade. I return the same headers field and fall back to the superclass when it is null, because Volley needs a map there. The error listener remains the facade itself, and the listener parameter keeps its raw type, so existing calls still compile. The Javadoc should state that a String arrives, since the raw Listener gives no hint. HttpMessage then has no purpose in the imports.

One visible difference is an empty body: Gson yields null for it, while StringRequest delivers an empty string. StringRequest also picks the charset from the Content-Type header and uses its own default when none is given, so a server that omits the charset deserves a check with non-ASCII names. It still has to be checked whether GsonRequest adds any header of its own that this endpoint relies on. A test should pin that a plain text body and a JSON body both reach the listener unchanged as a String, and that the facade's headers are on the request.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
+import com.android.volley.toolbox.StringRequest;
 import com.caldara.tapwrench.tessitura.client.common.DatabaseCheckRequest;
 import com.caldara.tapwrench.tessitura.client.common.DatabaseCheckResponse;
 import com.caldara.tapwrench.tessitura.client.common.Diagnostic;
@@ -14,8 +16,7 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
-
-import org.apache.http.HttpMessage;
+import java.util.Map;
 
 /**
  *  This controller provides endpoints that help with debugging user issues.
@@ -113,11 +114,23 @@
 	/**
 	 * Writes information about your current environment, including the database server and the Web Services layer information.
 	 *
-	 * @param listener The listener that will receive all events of the Tessitura api call.
+	 * The report is delivered to the listener as a String holding the response body.
+	 * It is meant to be read by people, so it is not parsed into an object.
+	 *
+	 * @param listener The listener that will receive the report text as a String.
 	 */
 	public void GetStatusReport(Listener listener) {
 		String uri = "Diagnostics/Report";
-		GsonRequest request = new GsonRequest(Request.Method.GET, baseUri + uri, HttpMessage.class, headers, listener, this);
+		StringRequest request = new StringRequest(Request.Method.GET, baseUri + uri, listener, this) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// StringRequest has no headers argument, so supply the facade's headers here
+				if (headers != null) {
+					return headers;
+				}
+				return super.getHeaders();
+			}
+		};
 		volleyQ.add(request);		
 	}
 
